The shrub and non-woody layer flammability is meant to be the average of species flammability weighted by relative cover, but the calculation never divides by the total cover it actually uses. When a layer's relative covers do not add up to 100, the live flammability comes out too low. This happens, for example, when some species have no relative cover value and are skipped. A layer with a single species at 40% cover gets less than half of that species' flammability. The live part should be a true weighted average over the covered species, whatever their covers add up to.

Today `ShrubsLayerNodeCalculator` builds `flamWeighted` in `visitSpecies` as a running sum of `FlammID * relativeCover * 0.01`. Species whose `relative_cover_N` value is null are skipped. `visitNode` then uses `flamWeighted` directly as the live flammability. It mixes that with a fixed dead value of 2 according to `percent_live`, stores the result as `flammability`, and resets the sum.

That sum is only a weighted average when the relative covers it includes add up to exactly 100. Nothing guarantees that. The code itself skips species with no relative cover, so a partly described layer always has weights summing to less than 100. Covers entered as rounded percentages can also drift above or below 100. In every such case the live share is scaled by the cover total instead of being averaged. The layer comment says the value is an average weighted by relative cover, so this is a bug in the formula, not a design choice.

Take two covered species: FlammID 3 at cover 40 and FlammID 1 at cover 20, with the third species lacking a cover value. Today `flamWeighted` is 3 × 0.4 + 1 × 0.2 = 1.4. A true weighted average is (3 × 40 + 1 × 20) / 60 = 140 / 60 ≈ 2.33. At `percent_live` 80 the stored flammability is about 1.4 × 0.8 + 2 × 0.2 = 1.52 today, and about 2.33 × 0.8 + 0.4 ≈ 2.27 with the fix. A single species with FlammID 3 at cover 40 shows the error even more plainly. Today its live value is 1.2, below the species' own rating. Averaged, it is 3, as it should be.

I want to keep `flamWeighted` meaning what it means now, the sum of FlammID times cover fraction, because it is a public field. So I add a second running sum beside it: the total cover fraction of the species that actually contributed. `visitSpecies` adds `relativeCover * 0.01` to it at the same place it adds to `flamWeighted`. `visitNode` divides one by the other to get the live flammability.

I could rescale by dividing by the cover total and reading the covers again from the node in `visitNode`. That would duplicate the per-species loop that `SimpleSpeciesNodeVisitor` already drives. Accumulating alongside the existing sum is simpler and stays inside the visitor pattern the class already uses.

Both sums must be reset together in `visitNode`, or the next layer node would inherit a stale cover total. When the covers of the included species add up to 100, the cover fraction is 1. The result then matches today's apart from float rounding, so fully described layers do not change.

The comment on the field promises that a layer with no covered species gets only the dead share. Today that holds because `flamWeighted` stays 0. With a division it needs a guard. When the accumulated cover fraction is not positive, the live flammability is taken as 0 rather than dividing by zero. The dead term, `2 * (1 - percent_live * 0.01)`, is untouched. The guard uses "not positive" rather than "equal to zero" so that odd negative cover data cannot flip the sign of the average.

The comments in `visitSpecies` and on the running sums give the per-species contribution as a final value. They must now describe it as a part of the numerator, with the cover total as the denominator. The layer comment above the class gains a note that the average is taken over the covered species only. `WoodyCalculator` and `main` are unaffected. Other calculators that list this class as required probably only read the stored `flammability` value, so they need no change.

A test should cover four cases. Species covers summing to 100 should give the same value as before. A single species at partial cover with `percent_live` 100 should get exactly its FlammID. A layer whose species all lack relative cover should get only the dead share, `2 * (1 - percent_live / 100)`. Two nodes visited in a row should show that the cover total is reset between them.

@@ -14,13 +14,17 @@
 public class FlammabilityCalc extends FuelbedVisitor {
 
 	// Shrub and non-woody layers take flammability as the average of species
-	// flammability weighted by relative cover
+	// flammability weighted by relative cover; the average is taken over the
+	// species that have a relative cover value, so covers need not sum to 100
 	@HandlesNodes({"SHRUBS_PRIMARY","SHRUBS_SECONDARY","NON_WOODY_PRIMARY","NON_WOODY_SECONDARY"})
 	public static class ShrubsLayerNodeCalculator extends SimpleSpeciesNodeVisitor {
 
-		// Running sum built by visitSpecies, read and reset by visitNode; a layer with no covered
+		// Running sums built by visitSpecies, read and reset by visitNode: flamWeighted holds
+		// FlammID times cover fraction, coverWeighted holds the cover fraction of the species
+		// that contributed.  Their ratio is the live flammability; a layer with no covered
 		// species gets only the dead share.
 		public float flamWeighted = 0f;
+		public float coverWeighted = 0f;
 
 		@Override
 		public void visitSpecies(SpeciesIV speciesVars, int sNum, FuelbedNode node) throws NodeVisitorException {
@@ -29,18 +33,28 @@
 				return;
 			}
 
-			// Relative cover is a percentage, so cover 40 with FlammID 3 adds 3 * 0.4 = 1.2;
-			// species with no relative cover value are skipped and add nothing.
+			// Relative cover is a percentage, so cover 40 with FlammID 3 adds 3 * 0.4 = 1.2 to
+			// the weighted sum and 0.4 to the cover sum; species with no relative cover value
+			// are skipped and add nothing to either.
 			this.flamWeighted += speciesVars.FlammID * (relativeCover.floatValue() * 0.01);
+			this.coverWeighted += relativeCover.floatValue() * 0.01;
 		}
 
 		@Override
 		public void visitNode(FuelbedNode node) throws NodeVisitorException {
+			// live flammability is the cover-weighted average over the covered species;
+			// without any covered species the live share contributes nothing
+			float liveFlammability = 0f;
+			if(this.coverWeighted > 0f) {
+				liveFlammability = this.flamWeighted / this.coverWeighted;
+			}
+
 			// combine live+dead version and save it
-			float flammability = (this.flamWeighted * node.getFloatValue("percent_live") * 0.01f)
+			float flammability = (liveFlammability * node.getFloatValue("percent_live") * 0.01f)
 					+ 2 * (1 - node.getFloatValue("percent_live") * 0.01f);
 			node.putValue("flammability", flammability);
 			this.flamWeighted = 0f;
+			this.coverWeighted = 0f;
 		}
 
 	}
